When the coupon card holder cannot be bound, the failure leaves debris: inflating with attachment requested can leave an unusable view in the parent, and trace sections stay open. A root of the wrong type, or attachment requested without a parent, also fails with an unhelpful error. Failures should leave the parent untouched, close their trace sections and say what was wrong. Exception types and successful calls stay as they are.

The weak point in inflate is the order of its steps. It creates the view detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind rejects the layout, the exception reaches the caller while the rejected view already sits in the parent. AppMethodBeat.o(25553) comes after bind on the same line, so it is skipped as well and the section opened by AppMethodBeat.i(25553) never closes. Asking for attachment with a null parent ends in a similar way: the layout is inflated for nothing, then addView is called on null.

bind has a smaller version of the same gap. Its missing-view branch calls AppMethodBeat.o(25554) before throwing, but the cast to YYFrameLayout further down has no such care. Take a plain FrameLayout that does contain the card view: today the cast throws a ClassCastException with the runtime's generic text, and the o(25554) behind it never runs. With an explicit type check, the same input still gives a ClassCastException, but the section is closed first and the message reads "Root view must be a YYFrameLayout but is: android.widget.FrameLayout". I keep this check after the missing-view one, so a root that fails both still reports the missing view.

For inflate, binding before attaching is the simplest cure. The alternative is to keep the order and call removeView when bind fails, but that briefly puts a bad view in the parent and needs cleanup code that the reordering makes unnecessary. Nothing in bind should depend on the view being attached, since it works on the root it is given. For the trace I prefer a finally block here over a separate o call per exit, because the inflater, bind and addView can each throw, and repeating the call for every one of them is easy to get wrong.

The null-parent case moves to the front. With parent null and attachToParent true, the present code inflates first and then fails at addView; afterwards it fails before inflating, still with a NullPointerException, now saying that a parent is required when attachToParent is true. A null parent with attachToParent false remains valid and still yields a detached root. The view holder that uses this class inflates through this method and passes rootLayout to its superclass, so on success it gets the same binding as before. The class comment describes attaching ahead of binding, so its wording has to follow the new order.

Tests should pin the failure paths. With attachToParent true and a layout that bind rejects, the parent's child count must be unchanged. A wrong root type should produce a ClassCastException naming the actual class, and a null parent with attachment requested should throw before the inflater is used. One successful case with attachToParent true should confirm that the root ends up in the parent exactly once.

@@ -1,6 +1,6 @@
 /*
  * Binds a holder layout whose root is a YYFrameLayout wrapping one DressCouponCardView. inflate
- * creates the layout detached, adds it to parent only on request, and passes the new root to bind.
+ * creates the layout detached, passes the new root to bind, and then adds it to parent on request.
  * bind checks for the single card view and casts the root, so it must be given a YYFrameLayout or
  * a subclass.
  */
@@ -60,6 +60,13 @@
       NullPointerException localNullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));AppMethodBeat.o(25554);
       throw localNullPointerException;
     }
+    // Checked here rather than left to the cast, so that AppMethodBeat.o runs before the throw and
+    // the message names the offending class.
+    if (!(rootView instanceof YYFrameLayout)) {
+      String actualClass = rootView.getClass().getName();
+      ClassCastException localClassCastException = new ClassCastException("Root view must be a YYFrameLayout but is: ".concat(actualClass));AppMethodBeat.o(25554);
+      throw localClassCastException;
+    }
     MyCouponCardHolderBinding localMyCouponCardHolderBinding = new MyCouponCardHolderBinding((YYFrameLayout) rootView, cardView);AppMethodBeat.o(25554);
     return localMyCouponCardHolderBinding;
   }
@@ -68,13 +75,20 @@
   public static MyCouponCardHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(25553);
-    // The view is inflated detached. When attachToParent is true it is added with addView, which
-    // needs a non-null parent.
-    View root = inflater.inflate(R.layout.layout_dress_my_coupon_card_holder, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      if (attachToParent && parent == null) {
+        throw new NullPointerException("A parent is required when attachToParent is true");
+      }
+      // The view is inflated detached and bound before it is added, so a layout that bind rejects
+      // never ends up in parent.
+      View root = inflater.inflate(R.layout.layout_dress_my_coupon_card_holder, parent, false);
+      MyCouponCardHolderBinding localMyCouponCardHolderBinding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return localMyCouponCardHolderBinding;
+    } finally {
+      AppMethodBeat.o(25553);
     }
-    MyCouponCardHolderBinding localMyCouponCardHolderBinding = bind(root);AppMethodBeat.o(25553);
-    return localMyCouponCardHolderBinding;
   }
 }
